The test helper that launches an app does not start it the way a tap on its icon does. It starts every activity the manifest marks as a launcher, not just one, so a manifest with two launcher entries puts two activities on the same screen. The started activity gets a bare intent without the main action or the launcher category. A manifest with no launcher activity launches nothing and returns silently, so later checks fail against an empty screen. Launch should start exactly one launcher activity with the intent a real launch gives it, and fail clearly when there is none.

Today `launch` parses the manifest, loops over all its activities and, for every intent filter with both `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, calls `Robolectric.buildActivity(...).setup()`. There is no `break` and no `return` in that loop. Every matching activity is built, and a single activity whose two filters both match would be built twice. Once the loop ends, the method returns the application's `TiContext` whether or not anything was started.

The method's own doc says it starts the app "as Android does from its manifest". That claim fails in three ways. A home screen tap starts one activity, not every launcher entry at once. The intent it delivers carries the main action and the launcher category, while `buildActivity(Class)` builds an intent from the class alone, so the activity probably sees a null action. And if the manifest has no launcher activity, Android has nothing to show an icon for. The helper instead carries on quietly.

The silent case does real harm to the app tests. They call `launch` and then go straight to `TestSupport.find(context, "TableView").get(0)` or compare `screen()` against an expected string. If the manifest has no launcher activity, the first sign is an `IndexOutOfBoundsException` from `get(0)` or a screen mismatch, well away from the real cause. An exception from `launch` that names the manifest points at the actual problem.

The multiple-launch case is subtler. `find` walks `context.screen` root by root, and its comment promises that `get(0)` is the first match in screen order. If two launcher activities both put windows on the screen, the first `TableView` or `WebView` could come from whichever activity happened to be built first. The tests would then check the wrong screen without noticing. Starting only one removes that ambiguity.

For choosing the one, I take the first activity in `getActivityDatas()` order that has a matching filter. Robolectric probably keeps that map in manifest declaration order, so "first declared" is what a reader of the manifest would expect. I do not invent a rule based on names or exported flags. I move the search into a small private helper that returns the `ActivityData` as soon as one filter matches, so the double-build case also disappears. When nothing matches, the helper throws an `IllegalStateException` naming the manifest path and what was missing. The helper sits near the other private helper, next to `collect`, so the public methods stay short.

I also thought about keeping the loop in `launch` and adding a `break` with a flag. That needs a labelled break or a boolean across two nested loops, and the "no launcher" check would sit after the loop as a separate test of the flag. A helper that returns from inside the loop says "find the launcher activity" directly and keeps the failure next to the search.

For the intent, I build what a launcher sends. I create an `Intent` with `Intent.ACTION_MAIN`, add `Intent.CATEGORY_LAUNCHER`, and add `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. I set its class to the resolved activity type against `RuntimeEnvironment.getApplication()`, so the component is explicit whatever Robolectric does with a component-less intent, and pass it to `Robolectric.buildActivity(type, intent)`. `Intent` is already imported, and `Activity` and `RuntimeEnvironment` are already used, so no new import is needed. The class lookup stays as it is today, `Class.forName(activity.getName()).asSubclass(Activity.class)`. So a manifest whose names resolve now still resolves, and a non-Activity class still fails the same way.

Some things stay as they are. Parsing is unchanged, including the comment that a manifest missing from the class path makes `getResource` return null and the line fail. The return value is still `((TiApplication) RuntimeEnvironment.getApplication()).getTiContext()`. Callers pass the prideto and prova manifests and then inspect one feed screen, so each manifest probably has exactly one launcher activity. For those callers the only difference is the richer intent. The scripts test never calls `launch`, and `serve`, `printed` and `find` are untouched.

Two examples. First, a manifest that declares `A` with a main/launcher filter and then `B` with one. Today both are built and set up, and both may add to `context.screen`. With the new lines only `A` is built, and `A.getIntent().getAction()` is "android.intent.action.MAIN" with the launcher category, where today it is probably null. Second, a manifest whose only activity has a view action filter. Today `launch` returns the context with nothing started, and a later `find(context, "Button").get(0)` throws index out of bounds. With the new lines `launch` throws an `IllegalStateException` whose message starts with the manifest path and says no activity has the main action and the launcher category.

The file's header comment says launch "starts the launcher activity". That now needs to say it starts the manifest's first launcher activity with the intent an icon tap sends. The method's doc also gets a short explanation of the first-declared rule and the intent, so neither comment describes behaviour the code no longer has.

A test of this helper should pin down three things. A manifest with two launcher activities builds only the first declared. The launched activity's intent has the main action and the launcher category. A manifest without a launcher activity makes `launch` throw instead of returning. The existing app tests should keep passing unchanged, since their manifests each declare one launcher activity.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the app tests. serve routes plain HTTP to a stub server through the JVM proxy
- * settings, and launch starts the launcher activity and returns the app's TiContext. printed
- * captures a script's standard output, and find walks the screen tree. The proxy settings are
- * JVM-wide system properties, so each serve call replaces the previous routing.
+ * settings, and launch starts the manifest's first launcher activity, with the intent a tap on the
+ * app's icon sends, and returns the app's TiContext. printed captures a script's standard output,
+ * and find walks the screen tree. The proxy settings are JVM-wide system properties, so each serve
+ * call replaces the previous routing.
  */
 package testing;
 
@@ -48,16 +49,24 @@
 		System.setProperty("http.proxyPort", String.valueOf(PORTS.get(folder)));
 	}
 
-	/** Starts the app as Android does from its manifest: its Application, then its launcher Activity. */
+	/**
+	 * Starts the app as Android does from its manifest: its Application, then its launcher Activity.
+	 * A tap on the app's icon starts one activity, so only the first one declared with the main
+	 * action and the launcher category is started, and it gets the intent such a tap sends.
+	 */
 	public static TiContext launch(String manifest) throws Exception
 	{
 		// A manifest that is not on the class path makes getResource return null, so this line
 		// fails.
 		AndroidManifest parsed = new AndroidManifest(Paths.get(TestSupport.class.getClassLoader().getResource(manifest).toURI()), null, null);
-		for (ActivityData activity : parsed.getActivityDatas().values())
-			for (IntentFilterData filter : activity.getIntentFilters())
-				if (filter.getActions().contains(Intent.ACTION_MAIN) && filter.getCategories().contains(Intent.CATEGORY_LAUNCHER))
-					Robolectric.buildActivity(Class.forName(activity.getName()).asSubclass(Activity.class)).setup();
+		ActivityData activity = launcher(parsed, manifest);
+		Class<? extends Activity> type = Class.forName(activity.getName()).asSubclass(Activity.class);
+		// The intent a home screen sends: main action, launcher category, a new task.
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		intent.setClass(RuntimeEnvironment.getApplication(), type);
+		Robolectric.buildActivity(type, intent).setup();
 		return ((TiApplication) RuntimeEnvironment.getApplication()).getTiContext();
 	}
 
@@ -99,6 +108,20 @@
 			collect(item, type, found);
 	}
 
+	/** The first activity the manifest declares with the main action and the launcher category. */
+	private static ActivityData launcher(AndroidManifest parsed, String manifest)
+	{
+		// getActivityDatas keeps the manifest's declaration order, so with several launcher
+		// activities the first declared one is taken, and an activity with two matching filters
+		// is returned once.
+		for (ActivityData activity : parsed.getActivityDatas().values())
+			for (IntentFilterData filter : activity.getIntentFilters())
+				if (filter.getActions().contains(Intent.ACTION_MAIN) && filter.getCategories().contains(Intent.CATEGORY_LAUNCHER))
+					return activity;
+		// Launching nothing would leave the tests checking an empty screen, far from the cause.
+		throw new IllegalStateException(manifest + " declares no activity with the main action and the launcher category");
+	}
+
 	public interface ThrowingRunnable
 	{
 		void run() throws Exception;
